When the dictionary has unsaved changes and I choose New, Open or Exit, the main screen offers only two choices: OK, which throws the changes away, or Cancel. To keep my work I have to cancel, save by hand, wait for the save to finish and then pick the menu item again. The question should also offer to save first and then carry on with what I asked for. If that save fails, is cancelled, or leaves the dictionary still modified, nothing should be discarded and the action should not run.

Today the menNew, menOpen and menExit cases in onOptionsItemSelected each build their own AlertDialog when m_tDictMain.IsModified() is true. The dialog shows m_sMsgModified with a Cancel button that does nothing and an OK button that calls NewDictionary, OpenFile or ExitDictionary. Both outcomes are bad for someone who wants to keep their work. Cancel stops them, and OK destroys the changes. The three blocks are also copies of one another. They differ only in the method called from the positive button.

Offering a third choice looks simple, but saving here is asynchronous. SaveDictionary only starts an AsyncFileOperation, and the outcome comes back later in SaveDictionaryFinished on the UI thread. If the follow-up action ran right after the save call, it would run before the file is written. For Exit or New it would then wipe the dictionary while the background thread is still writing it. So the action has to wait, and something has to remember which action the user chose until the save reports back.

I keep that choice in a small enum of pending actions (none, new, open, exit) and a field on the activity that starts at none. I considered reusing BaseApplication.PROGRAM_STATE, but that value already tells the result callback which screen is returning. A save without a file name goes through the chooser, and SaveFile sets STATE_SAVEASDIALOG before launching it. The two pieces of state overlap in time, so they cannot share one variable. Adding a field to the application object would mean changing another class for what is really short-lived state that only this screen needs.

The three duplicate dialogs become one helper that takes the action. It keeps the existing message, Cancel as the negative button, and OK as the positive button, which now runs the action at once as before. It adds a neutral button that stores the action and starts a save. Discard stays exactly where it was, so nobody's habit of tapping OK changes meaning. For the neutral button's label I reuse the translated title of the Save menu item, read in ChangeDisplay next to the other button texts. It already exists in every language, so the language files need no new key. The choice of save path mirrors the menSave case. With no m_sDictionaryFileName the Save As chooser opens. Otherwise the dictionary is saved under its current name.

The continuation lives at the end of SaveDictionaryFinished, after UpdateInfo. If an action is pending, I first reset the field to none and only then decide. The action runs only when bResult is true and IsModified() now returns false. I check the flag directly instead of reasoning about the file type. A CSV export probably leaves the dictionary marked as modified, and in that case leaving the data alone is correct. A failed save already shows the m_sMsgErrorSave dialog and clears the name fields; the pending action is simply dropped there, so a failing save can never lead to losing the data.

Resetting before running matters for Open. RunPendingAction for open calls OpenFile, which launches the chooser again through StartActivity. If the open chooser's later result passed through a save finish with the old action still set, it would fire twice. With the field cleared first, each choice runs at most once.

The Save As path has two exits that never reach SaveDictionaryFinished. StartActivityResultCancel handles a cancelled chooser and now also sets the pending action back to none. The other exit is the STATE_SAVEASDIALOG branch of StartActivityResultOK when the chooser returns OK with an empty m_sFileName. Today that branch just returns. I give it an else that drops the pending action too. Without these two resets a forgotten action would wait and fire after some later, unrelated save, for example an autosave after the next Add. That could unexpectedly exit the app or clear the dictionary.

Take an example. The dictionary is modified, m_sDictionaryFileName is "/storage/words.adc", and the user picks Exit. Today the dialog offers OK and Cancel, and OK calls ExitDictionary right away, so the edits are gone. With the change the same dialog also offers Save. Choosing it stores the exit action and calls SaveDictionary("/storage/words.adc"). When SaveDictionaryFinished arrives with bResult true and the dictionary unmodified, the field is reset and ExitDictionary runs. The user ends up with their changes on disk and the activity finished. If the write fails, the error dialog appears, the field is reset, and the activity stays open with the data still in memory.

A second example: an unnamed, modified dictionary and the user picks Open, then Save. Because the file name is empty, SaveFile launches the chooser with STATE_SAVEASDIALOG. If the user backs out, StartActivityResultCancel clears both the program state and the pending action. Nothing else happens, just as if they had pressed Cancel in the first dialog. If they pick a name, the save runs, and once it finishes successfully OpenFile brings up the open chooser they originally asked for.

There are a few edge cases. The dialog's anonymous listeners capture the action parameter, so I declare it final to stay within the Java level this code is written for. If the activity is recreated while the chooser or save is in flight, the new instance starts with no pending action. The result is that the save still happens but the follow-up is skipped, which is the safe direction. The AsyncFileOperation keeps a reference to the old activity, so its finish call lands on that instance's field. That does no harm. While a save is pending, an autosave could finish first, but autosave only happens from Add, Set and Delete, and the saves run one after another. So the dictionary is still saved before any action runs.

Beyond these places nothing else needs to change. The menSave and menSaveAs cases keep their behaviour, and ExitDictionary, NewDictionary and OpenFile are called exactly as before, now through RunPendingAction. The comment on StartActivityResultCancel says it only clears the program state, so I update it to mention the pending action as well. The doc comment on onOptionsItemSelected still holds, since New, Open and Exit still ask first.

A test should cover these cases. With a modified dictionary, Exit followed by Save with a valid file name should finish the activity only after the save completes and leave the file on disk. A failing save should keep the activity and the data. Cancelling the Save As chooser and then triggering an ordinary save should not run New, Open or Exit. The existing OK and Cancel paths should behave exactly as before.

@@ -58,6 +58,7 @@
 	private String									m_sMsgConfirmSearchResult;
 	private String									m_sMsgBtnOK;
 	private String									m_sMsgBtnCancel;
+	private String									m_sMsgBtnSave;
 	/**
 	 * Application object that holds the dictionary and all program state, so that state survives
 	 * this activity being recreated.
@@ -125,6 +126,20 @@
 		ASYNC_OPERATION_SAVE_CSV
 	}
 
+	/**
+	 * Action chosen in the modified-dictionary question that waits for a save to finish before it
+	 * runs; NONE means nothing is waiting.
+	 */
+	public enum PENDING_ACTION		// specifies the action to run after saving a modified dictionary
+	{
+		PENDING_ACTION_NONE,
+		PENDING_ACTION_NEW,
+		PENDING_ACTION_OPEN,
+		PENDING_ACTION_EXIT
+	}
+
+	private PENDING_ACTION							m_tPendingAction = PENDING_ACTION.PENDING_ACTION_NONE;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -398,18 +413,7 @@
 			case R.id.menNew:
 				if (m_tApp.m_tDictMain.IsModified() == true)
 				{
-					AlertDialog.Builder NotifyDialog = new AlertDialog.Builder(this);
-					NotifyDialog.setMessage(m_sMsgModified);
-					NotifyDialog.setNegativeButton(m_sMsgBtnCancel, null);
-					NotifyDialog.setPositiveButton(m_sMsgBtnOK,
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface arg0, int arg1)
-								{
-									NewDictionary();
-								}
-							});
-					NotifyDialog.show();
+					ConfirmDiscardChanges(PENDING_ACTION.PENDING_ACTION_NEW);
 				}
 				else
 				{
@@ -419,18 +423,7 @@
 			case R.id.menOpen:
 				if (m_tApp.m_tDictMain.IsModified() == true)
 				{
-					AlertDialog.Builder NotifyDialog = new AlertDialog.Builder(this);
-					NotifyDialog.setMessage(m_sMsgModified);
-					NotifyDialog.setNegativeButton(m_sMsgBtnCancel, null);
-					NotifyDialog.setPositiveButton(m_sMsgBtnOK,
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface arg0, int arg1)
-								{
-									OpenFile();
-								}
-							});
-					NotifyDialog.show();
+					ConfirmDiscardChanges(PENDING_ACTION.PENDING_ACTION_OPEN);
 				}
 				else
 				{
@@ -488,18 +481,7 @@
 			case R.id.menExit:
 				if (m_tApp.m_tDictMain.IsModified() == true)
 				{
-					AlertDialog.Builder NotifyDialog = new AlertDialog.Builder(this);
-					NotifyDialog.setMessage(m_sMsgModified);
-					NotifyDialog.setNegativeButton(m_sMsgBtnCancel, null);
-					NotifyDialog.setPositiveButton(m_sMsgBtnOK,
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface arg0, int arg1)
-								{
-									ExitDictionary();
-								}
-							});
-					NotifyDialog.show();
+					ConfirmDiscardChanges(PENDING_ACTION.PENDING_ACTION_EXIT);
 				}
 				else
 				{
@@ -564,6 +546,10 @@
 			{
 				SaveDictionary(m_tApp.m_tFileChooserSettings.m_sFileName);
 			}
+			else
+			{
+				m_tPendingAction = PENDING_ACTION.PENDING_ACTION_NONE;	// nothing saved, so nothing may follow
+			}
 			return;
 		}
 		// react to the dialog result - options dialog
@@ -590,11 +576,13 @@
 
 
 	/**
-	 * A cancelled screen only clears the program state; nothing is loaded, saved or refreshed.
+	 * A cancelled screen only clears the program state and any action waiting for a save; nothing
+	 * is loaded, saved or refreshed.
 	 */
 	protected void StartActivityResultCancel()
 	{
 		m_tApp.m_tProgramState = BaseApplication.PROGRAM_STATE.STATE_NONE;
+		m_tPendingAction = PENDING_ACTION.PENDING_ACTION_NONE;
 	}
 
 
@@ -1120,6 +1108,84 @@
 			m_tApp.m_sDictionaryFileName = "";
 		}
 		UpdateInfo();
+
+		// A save started from the modified-dictionary question continues with the chosen action,
+		// but only when the dictionary really is unmodified now; otherwise the action is dropped.
+		if (m_tPendingAction != PENDING_ACTION.PENDING_ACTION_NONE)
+		{
+			PENDING_ACTION tAction = m_tPendingAction;
+			m_tPendingAction = PENDING_ACTION.PENDING_ACTION_NONE;
+			if ((bResult == true) && (m_tApp.m_tDictMain.IsModified() == false))
+			{
+				RunPendingAction(tAction);
+			}
+		}
+	}
+
+
+	/**
+	 * Asks what to do with a modified dictionary before New, Open or Exit. OK discards the changes
+	 * and runs the action at once, Cancel does nothing, and Save saves first and runs the action
+	 * only after that save has left the dictionary unmodified.
+	 */
+	private void ConfirmDiscardChanges(final PENDING_ACTION tAction)
+	{
+		AlertDialog.Builder NotifyDialog = new AlertDialog.Builder(this);
+		NotifyDialog.setMessage(m_sMsgModified);
+		NotifyDialog.setNegativeButton(m_sMsgBtnCancel, null);
+		NotifyDialog.setPositiveButton(m_sMsgBtnOK,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface arg0, int arg1)
+					{
+						RunPendingAction(tAction);
+					}
+				});
+		NotifyDialog.setNeutralButton(m_sMsgBtnSave,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface arg0, int arg1)
+					{
+						SaveBeforeAction(tAction);
+					}
+				});
+		NotifyDialog.show();
+	}
+
+
+	/**
+	 * Remembers the action and starts a save; without a file name the Save As chooser opens first.
+	 */
+	private void SaveBeforeAction(PENDING_ACTION tAction)
+	{
+		m_tPendingAction = tAction;
+		if ((m_tApp.m_sDictionaryFileName == null) || (m_tApp.m_sDictionaryFileName.length() == 0))
+		{
+			SaveFile();
+		}
+		else
+		{
+			SaveDictionary(m_tApp.m_sDictionaryFileName);
+		}
+	}
+
+
+	private void RunPendingAction(PENDING_ACTION tAction)
+	{
+		switch (tAction)
+		{
+			case PENDING_ACTION_NEW:
+				NewDictionary();
+				break;
+			case PENDING_ACTION_OPEN:
+				OpenFile();
+				break;
+			case PENDING_ACTION_EXIT:
+				ExitDictionary();
+				break;
+			default:
+				break;
+		}
 	}
 
 
@@ -1224,6 +1290,7 @@
 		m_sMsgConfirmSearchResult = m_tApp.m_tLanguage.GetResourceString("msgConfirmSearchResult");
 		m_sMsgBtnOK = m_tApp.m_tLanguage.GetResourceString("msgBtnOK");
 		m_sMsgBtnCancel = m_tApp.m_tLanguage.GetResourceString("msgBtnCancel");
+		m_sMsgBtnSave = m_tApp.m_tLanguage.GetResourceString("menSave");		// the save menu title doubles as the save button text
 
 		if (m_menNew != null)
 		{
